The charge press sometimes refuses inputs it can actually craft from. Requirements are filled strictly in recipe order, and each takes from the first matching stacks it finds. When an early requirement with a broad ingredient grabs a stack that a later, narrower requirement needs, the match fails, even though the broad one could have used a different stack. Whether a recipe works then depends on slot order and requirement order. The matcher should accept the inputs whenever some split of the stacks covers every requirement's count. When the simple split already works, it should report the same slots and amounts as now.

The matcher copies the non-empty input stacks and records each one's original slot. It rejects the recipe if any stack is accepted by no requirement. It then walks the requirements in order. Each requirement draws `min(need, remaining[i])` from every stack its ingredient accepts, in stack order, and the recipe fails as soon as one requirement cannot reach its count. The trouble is that this allocation is first-come-first-served and is never revised. A requirement that has already taken from a stack never gives any of it back, even when it could have been satisfied elsewhere.

A small case shows the failure. Take two requirements of count 1. The first has a broad ingredient that accepts both iron and gold. The second accepts only iron. Slot 0 holds one iron and slot 1 holds one gold. Both stacks pass the recognition check. The first requirement takes the iron from slot 0. The second finds slot 0 at remaining 0 and slot 1 rejected, so `need` stays 1 and the method returns an empty list. Yet giving the gold to the first requirement and the iron to the second is a perfectly valid allocation. Swapping the two slots makes the same items match. That is exactly the order sensitivity players would notice.

This is a bipartite allocation problem with capacities. Requirements have demands, stacks have supplies, and an edge exists wherever an ingredient accepts a stack. The question is whether a flow saturates every demand. The standard answer is augmenting paths. I keep the present outer structure, where each requirement in order tries to fill its `need`. But instead of scanning only for stacks with something left, I search for a path. It goes from the requirement to an accepted stack. If that stack is exhausted, it continues to another requirement that currently holds some of it, and from there to another stack that requirement accepts, until it reaches a stack with `remaining > 0`. Pushing an amount along that path moves earlier requirements onto other stacks. Their totals stay unchanged, and the current requirement gains that amount.

I considered cheaper alternatives the code seems to invite. One is sorting requirements so the narrowest go first. That still fails once ingredients overlap in a non-nested way, and it changes which slots get reported even when the present order works. Another is retrying every permutation of requirements, which is factorial and still cannot split a single requirement across stacks smartly. Augmenting paths are exact and cost little. The requirement and stack counts are tiny, and every augmentation moves at least one item, so the total work is bounded by the summed counts times a small BFS.

To keep the search cheap and avoid calling ingredient tests repeatedly, I compute an `accepts[r][i]` matrix once. The recognition check then reads that matrix rather than testing again. It still rejects the recipe when a stack matches no requirement, so its behaviour does not change. The allocation is tracked per requirement and stack in `taken[r][i]`, because rerouting needs to know who holds how much of each stack. A single per-stack `consumed` total is not enough for that. After allocation, `consumed[i]` becomes the stack's count minus `remaining[i]`, and the result-building loop stays as it is. The comment about one stack serving several requirements remains accurate.

The path search lives in a separate static helper. Because this is a mixin class, the helper is marked `@Unique` and prefixed with the mod id. That way it never collides with a member of the target class. This means importing `Unique`, plus `java.util.Arrays` to initialise the visit array.

Inside the helper, the search is a BFS over requirements, starting from the requirement being filled. That requirement is marked as queued so it is never re-entered through a backward edge. For each dequeued requirement, its accepted stacks are visited in index order. A newly reached stack records which requirement reached it. If the stack has anything left, the search ends there. Otherwise every other requirement holding part of that stack is queued, remembering the stack it came through. Walking back from the end stack gives the bottleneck. That is the minimum of `need`, the end stack's remaining count, and each backward step's `taken` amount. The second walk then applies it: add at each forward step, subtract at each backward step, and decrease `remaining` at the end stack. If no stack is reached, the helper returns 0 and the caller returns the empty list, as today.

An important property is that behaviour is unchanged whenever the old greedy succeeds. The BFS explores the starting requirement's accepted stacks first, in index order. So when any of them still has items, the path is direct and ends at the first such stack. The amount is `min(need, remaining)`, exactly what the greedy took. The loop repeats until `need` is met, walking the stacks in the same order. Rerouting only happens in the cases that used to fail outright. So recipes that already matched keep reporting the same slots and counts.

Running the earlier example through the new code shows the reroute. The first requirement takes slot 0 directly, leaving `taken[0][0] = 1` and `remaining[0] = 0`. For the second requirement, the BFS reaches stack 0, finds it empty, and queues the first requirement through it. The first requirement then reaches stack 1, which has 1 left. The bottleneck is 1. Afterwards `taken[0][0] = 0`, `taken[0][1] = 1`, `taken[1][0] = 1` and both remaining counts are 0. The result is slot 0 with 1 and slot 1 with 1, where the present code returns nothing.

Edge cases follow from the structure. A requirement with count 0 or less skips the loop, as it effectively did before. A requirement can never reroute through itself, because it is marked queued at the start. The stack it came through is already marked reached, so a requirement never loops back onto it. Every bottleneck factor is positive, because the end stack has `remaining > 0` and backward edges require `taken > 0`. So each augmentation makes progress and the loop terminates. When the total supply is short, no path ends at a non-empty stack, and the recipe is rejected as before.

The file's header comment and the inline comments describe the old greedy draw, so they have to be rewritten. That includes the 3-and-4 worked example and the note about skipping drained stacks. The header needs to say that requirements are satisfied whenever any split works, and that earlier draws may be shifted to other stacks.

A test should pin the iron/gold case in both slot orders and expect the same two-slot result each time. It should also cover a case where one requirement must be split across stacks while another is rerouted. It should check that supply short by one item still yields an empty list. And it should confirm that a plain non-overlapping recipe still reports the slots and amounts the greedy produced.

@@ -1,9 +1,11 @@
 /*
  * Replaces the charge press recipe's input matching with a count-aware greedy allocator. Non-empty
  * input stacks are copied and their original slot indices kept, every stack must pass at least one
- * requirement's ingredient test, and then each requirement in order draws its count from whatever
- * matching stacks still have left. The result gives each used slot index with the total amount
- * taken from it, and any failure yields an empty list.
+ * requirement's ingredient test, and then each requirement in order draws its count from the
+ * matching stacks, shifting earlier requirements onto other stacks they also accept whenever that
+ * frees what a later one needs. Inputs match whenever any split of the stacks covers every count.
+ * The result gives each used slot index with the total amount taken from it, and any failure
+ * yields an empty list.
  */
 package com.ixrato.fixdereassembler.mixin;
 
@@ -13,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(DataChargePressRecipe.class)
 public abstract class DataChargePressRecipeMixin {
@@ -51,10 +55,18 @@
             // No items or no requirements means no match, reported as an empty list.
             return ObjectLists.emptyList();
         }
-        for (ItemStack input : stacks) {
+        int requirementCount = requirements.size();
+        // accepts[r][i] records whether requirement r's ingredient takes stacks.get(i).
+        boolean[][] accepts = new boolean[requirementCount][stacks.size()];
+        for (int r = 0; r < requirementCount; r++) {
+            for (int i = 0; i < stacks.size(); i++) {
+                accepts[r][i] = requirements.get(r).ingredient().test(stacks.get(i));
+            }
+        }
+        for (int i = 0; i < stacks.size(); i++) {
             boolean recognized = false;
-            for (DataChargePressIngredient requirement : requirements) {
-                if (requirement.ingredient().test(input)) {
+            for (int r = 0; r < requirementCount; r++) {
+                if (accepts[r][i]) {
                     recognized = true;
                     break;
                 }
@@ -69,29 +81,24 @@
         for (int i = 0; i < stacks.size(); i++) {
             remaining[i] = stacks.get(i).getCount();
         }
-        // Each requirement takes greedily from whatever is left of the matching stacks
+        // taken[r][i] is how much requirement r currently draws from stacks.get(i). Each
+        // requirement takes from the first matching stacks with items left; when none has any, an
+        // earlier requirement is moved onto another stack it accepts to free the needed items.
+        int[][] taken = new int[requirementCount][stacks.size()];
+        for (int r = 0; r < requirementCount; r++) {
+            int need = requirements.get(r).count();
+            while (need > 0) {
+                int moved = fixdereassembler$augment(r, need, accepts, taken, remaining);
+                // No split of the stacks can cover this requirement's count.
+                if (moved <= 0) {
+                    return ObjectLists.emptyList();
+                }
+                need -= moved;
+            }
+        }
         int[] consumed = new int[stacks.size()];
-        for (DataChargePressIngredient requirement : requirements) {
-            int need = requirement.count();
-            for (int i = 0; i < stacks.size() && need > 0; i++) {
-                if (!requirement.ingredient().test(stacks.get(i))) {
-                    continue;
-                }
-                // With need 5 and matching stacks holding 3 and 4, the first gives 3 and the
-                // second 2, leaving remaining 0 and 2.
-                int take = Math.min(need, remaining[i]);
-                // Skips stacks an earlier requirement already drained.
-                if (take <= 0) {
-                    continue;
-                }
-                consumed[i] += take;
-                remaining[i] -= take;
-                need -= take;
-            }
-            // The matching stacks ran out before this requirement's count was met.
-            if (need > 0) {
-                return ObjectLists.emptyList();
-            }
+        for (int i = 0; i < stacks.size(); i++) {
+            consumed[i] = stacks.get(i).getCount() - remaining[i];
         }
 
         ObjectArrayList<DataChargePressRecipe.InputSlot> slots = new ObjectArrayList<>();
@@ -104,4 +111,68 @@
         }
         return ObjectLists.unmodifiable(slots);
     }
+
+    /**
+     * Finds a path from requirement start to a matching stack with items left, passing through
+     * exhausted stacks by moving the requirements that hold them onto other stacks they accept.
+     * Applies the move to taken and remaining and returns the amount gained, or 0 if none exists.
+     */
+    @Unique
+    private static int fixdereassembler$augment(
+            int start, int need, boolean[][] accepts, int[][] taken, int[] remaining) {
+        int stackCount = remaining.length;
+        int[] reachedBy = new int[stackCount];
+        Arrays.fill(reachedBy, -1);
+        int[] cameFrom = new int[accepts.length];
+        boolean[] queued = new boolean[accepts.length];
+        int[] queue = new int[accepts.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        queued[start] = true;
+        int end = -1;
+        while (head < tail && end < 0) {
+            int current = queue[head++];
+            for (int i = 0; i < stackCount; i++) {
+                if (!accepts[current][i] || reachedBy[i] >= 0) {
+                    continue;
+                }
+                reachedBy[i] = current;
+                if (remaining[i] > 0) {
+                    end = i;
+                    break;
+                }
+                // The stack is drained; any requirement holding part of it may shift elsewhere.
+                for (int other = 0; other < accepts.length; other++) {
+                    if (!queued[other] && taken[other][i] > 0) {
+                        queued[other] = true;
+                        cameFrom[other] = i;
+                        queue[tail++] = other;
+                    }
+                }
+            }
+        }
+        if (end < 0) {
+            return 0;
+        }
+        int amount = Math.min(need, remaining[end]);
+        int stack = end;
+        int requirement = reachedBy[stack];
+        while (requirement != start) {
+            stack = cameFrom[requirement];
+            amount = Math.min(amount, taken[requirement][stack]);
+            requirement = reachedBy[stack];
+        }
+        remaining[end] -= amount;
+        stack = end;
+        requirement = reachedBy[stack];
+        taken[requirement][stack] += amount;
+        while (requirement != start) {
+            stack = cameFrom[requirement];
+            taken[requirement][stack] -= amount;
+            requirement = reachedBy[stack];
+            taken[requirement][stack] += amount;
+        }
+        return amount;
+    }
 }
